HMUILabel cannot be given pure opaque white as a custom color. White equals -1 as an int, and the label reads that value as "no color set". A white background, text or stroke color is therefore replaced by the color style's default, a white stroke disappears on styles without one, and a gradient with a white end falls back to a solid fill. setLabelTextColor ignores white outright. White should work like any other color, from XML and from the setters, including -1 passed to setLabelTextColor. Labels with no custom color should look as they do now.

The label keeps its colors in plain int fields that start at DEF_VALUE, which is -1, and initLabel() treats that number as meaning that nobody chose a color. The trouble is that Android colors are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 when read as a signed int. The marker for absence is therefore also one of the most common colors a designer would ask for. Nothing fails loudly; the label just shows some other color.

The confusion appears at every place that compares a color with the marker. The three default checks in initLabel() overwrite a white background, stroke or text color with the style's own value. The gradient check demands that both ends differ from -1, so one white end is enough to drop the gradient. The stroke check skips drawing when the color is -1. Finally, setLabelTextColor() takes a color value rather than a resource id, yet returns early on -1, so white never even reaches the field.

Take a label whose XML gives a left gradient color of 0xFFFF0000 and a right one of 0xFFFFFFFF. As ints those are -65536 and -1. Today the condition on rightColor is false, the else branch runs, and the label gets a solid backgroundColor. Once absence is represented separately, both ends count as present, the array holds -65536 and -1, and the label fades from red to white as the XML asks.

A second case is setLabelTextColor(0xFFFFFFFF). At present the guard compares -1 with -1 and returns, so the text keeps whatever color it had and initLabel() is not reached. With the guard gone, textColor holds -1 as a real value, the default check leaves it alone, and the text becomes white. A call with 0xFF000000, which is -16777216, passes the present guard and is stored just the same afterwards.

The root cause is that every int is a legal color, so no int can safely mean unset. Moving the marker to some other number, say a nearly transparent one, would only shift the collision to a rarer color and leave the same trap behind. I prefer to make the color fields Integer and let null mean unset. The file already has a boolean for three of the five colors in the refresh flags, and I consider building on that pattern, but a flag beside each value gives two things to keep in step in init(), the setters and setColorStyle(). A nullable field carries both facts at once.

Reading XML needs care, because TypedArray.getColor() always returns an int and so cannot report absence by itself. The default passed today is the field's own -1, which makes a missing attribute and a white one look the same. I want a small private reader that asks hasValue() first and returns null when there is nothing there. All five color attributes go through it. The refresh checks around text, background and stroke stay as they are, since they answer a different question.

Boxing has one trap I want to avoid. A conditional expression that mixes an int from getColor() with an Integer field unboxes the field, and that throws when the field is null. An explicit early return in the reader sidesteps it. Elsewhere unboxing happens only after a null check or after a default has been filled in: background and text always receive an int default, while the two gradient ends and the stroke are used only inside their own checks.

The stroke default deserves the same treatment as the fields. strokeColorDef starts at -1 to say that a style has no outline, and the comment there names 2, 8, 11, 14 and 17 as the styles that assign one. If it stayed an int, copying it into strokeColor would turn "no outline" into a white outline on every other style, because the later check would see a non-null value. So it has to become an Integer that starts at null, and a null copied into the field still means that no stroke is drawn.

Not every -1 should go. The radius check keeps DEF_VALUE, as do the style fields, because -1 is not a sensible style number or corner radius and does not collide with a color. The setters that take a resource id also keep ignoring -1, since there it stands for a missing id and not for white. The comment on the constant should spell out that split, otherwise the next person is likely to reach for it again when adding a color.

setColorStyle() must go on dropping the custom background, stroke and text colors, so it has to clear those fields to null. Leaving it on DEF_VALUE would still compile, through boxing, but would make every restyled label without a gradient white on white with a white border, as the new checks would take -1 for a chosen color. That is the easiest slip to make here, and a test ought to guard against it.

For callers, the visible differences are confined to white. The one worth thinking about is code that passes -1 to setLabelTextColor() hoping for a no-op; it will now get white text. I accept that, because the parameter is a color value and -1 is a legitimate one, and keeping the guard would leave the most obvious use broken. Several comments describe fields being at -1 or reset to -1, and they need to follow the new meaning.

Tests should cover white text, background and stroke from both XML and setters, on a style whose own defaults differ from white. They should also cover a gradient with a white end on either side, and a gradient with only one end given, which must remain solid. A label without color attributes should still take the style defaults and gain no outline on a style that has none. Last, setting white colors and then calling setColorStyle() should bring back the new style's defaults.

@@ -2,8 +2,8 @@
  * A styled text label whose look is rebuilt in one place, initLabel(), from a small set of fields.
  * XML attributes are read into those fields once, at construction. Each public setter changes one
  * or more fields and then calls initLabel() again. A numbered color style supplies default
- * background, text and stroke colors, but they only fill fields that still hold the -1 "unset"
- * marker. The background is a rounded GradientDrawable, either solid or a left-to-right gradient,
+ * background, text and stroke colors, but they only fill color fields that are still null, which
+ * means unset. The background is a rounded GradientDrawable, either solid or a left-to-right gradient,
  * and padding and height follow the size style once the next global layout has run.
  */
 package com.cytavel.ui.view;
@@ -30,8 +30,8 @@
 public class HMUILabel extends AppCompatTextView {
 
     /**
-     * -1 marks a field as not set, so initLabel() fills it from the color style or skips the
-     * stroke or gradient.
+     * -1 marks a style or radius field as not set, and a resource id as missing. It is never used
+     * for color values, because -1 is opaque white (0xFFFFFFFF); an unset color is null instead.
      */
     private final int DEF_VALUE = -1;
     private final int DEF_VALUE_0 = 0;
@@ -48,15 +48,19 @@
     private int textStyle = DEF_VALUE_0;
 
     // colors
-    private int textColor = DEF_VALUE;
+    /**
+     * Like every color field here, null means not set, so initLabel() fills it from the color
+     * style or skips the stroke or gradient.
+     */
+    private Integer textColor = null;
     /**
      * Gradient end colors, used only when both are set.
      */
-    private int leftColor = DEF_VALUE;
-    private int rightColor = DEF_VALUE;
+    private Integer leftColor = null;
+    private Integer rightColor = null;
 
     // strokes
-    private int strokeColor = DEF_VALUE;
+    private Integer strokeColor = null;
 
     // sizes
     private int labelStyle = DEF_VALUE;
@@ -70,7 +74,7 @@
      * Corner radius in pixels, passed straight to setCornerRadius().
      */
     private int labelRadius = DEF_VALUE;
-    private int backgroundColor = DEF_VALUE;
+    private Integer backgroundColor = null;
 
     /**
      * Set by the matching color setters; init() skips reading that color attribute while its flag
@@ -111,20 +115,20 @@
 
 
             // 获取颜色属性
-            leftColor = typedArray.getColor(R.styleable.HMUILabel_hmui_label_leftColor, leftColor);
-            rightColor = typedArray.getColor(R.styleable.HMUILabel_hmui_label_rightColor, rightColor);
+            leftColor = readColor(typedArray, R.styleable.HMUILabel_hmui_label_leftColor);
+            rightColor = readColor(typedArray, R.styleable.HMUILabel_hmui_label_rightColor);
             if (!refreshTextColor) {
-                textColor = typedArray.getColor(R.styleable.HMUILabel_hmui_label_textColor, textColor);
+                textColor = readColor(typedArray, R.styleable.HMUILabel_hmui_label_textColor);
             } else {
                 refreshTextColor = false;
             }
             if (!refreshBackgroundColor) {
-                backgroundColor = typedArray.getColor(R.styleable.HMUILabel_hmui_label_backgroundColor, backgroundColor);
+                backgroundColor = readColor(typedArray, R.styleable.HMUILabel_hmui_label_backgroundColor);
             } else {
                 refreshBackgroundColor = false;
             }
             if (!refreshStrokeColor) {
-                strokeColor = typedArray.getColor(R.styleable.HMUILabel_hmui_label_strokeColor, strokeColor);
+                strokeColor = readColor(typedArray, R.styleable.HMUILabel_hmui_label_strokeColor);
             } else {
                 refreshStrokeColor = false;
             }
@@ -141,11 +145,22 @@
         initLabel();
     }
 
+    /**
+     * Returns the color held by an XML attribute, or null when the attribute is absent, so that
+     * white is not mistaken for a missing value.
+     */
+    private Integer readColor(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getColor(index, DEF_VALUE_0);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void initLabel() {
 
-        // -1 here means no stroke; only the outlined styles 2, 8, 11, 14 and 17 assign one.
-        int strokeColorDef = -1;
+        // null here means no stroke; only the outlined styles 2, 8, 11, 14 and 17 assign one.
+        Integer strokeColorDef = null;
         int backgroundColorDef;
         int textColorDef;
 
@@ -231,15 +246,15 @@
                 textColorDef = getResources().getColor(com.hello.rover.R.color.hmui_label_text_color_white);
         }
 
-        // Defaults only fill fields still at -1; setColorStyle() resets the colors so the new
-        // style's defaults apply.
-        if (backgroundColor == DEF_VALUE) {
+        // Defaults only fill colors that are still null; setColorStyle() clears the colors so the
+        // new style's defaults apply.
+        if (backgroundColor == null) {
             backgroundColor = backgroundColorDef;
         }
-        if (strokeColor == DEF_VALUE) {
+        if (strokeColor == null) {
             strokeColor = strokeColorDef;
         }
-        if (textColor == DEF_VALUE) {
+        if (textColor == null) {
             textColor = textColorDef;
         }
         if (labelRadius == DEF_VALUE) {
@@ -249,13 +264,13 @@
         GradientDrawable shape = new GradientDrawable();
         // With both ends set, the plain drawable is replaced by a gradient one and backgroundColor
         // is not drawn at all.
-        if (rightColor != DEF_VALUE && leftColor != DEF_VALUE) {
+        if (rightColor != null && leftColor != null) {
             int[] gradientArray = {leftColor, rightColor};
             shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientArray);
         } else {
             shape.setColor(backgroundColor);
         }
-        if (strokeColor != DEF_VALUE) {
+        if (strokeColor != null) {
             // The stroke width is 0.5dp truncated to whole pixels. That gives 1px at density 2 or
             // 3 (1.0 and 1.5 become 1) and 0px at density 1 or 1.5.
             shape.setStroke(dp2px(getContext(), DEF_VALUE_HALF), strokeColor);
@@ -336,7 +351,7 @@
      */
     public void setLabelBackgroundColor(@ColorRes int colorId) {
         // -1 is ignored rather than looked up as a resource id. The color then wins over the style
-        // default because initLabel() only fills -1 fields, until setColorStyle() resets it. It is
+        // default because initLabel() only fills null colors, until setColorStyle() clears it. It is
         // not drawn while a gradient is set.
         if (colorId == DEF_VALUE) {
             return;
@@ -373,7 +388,7 @@
             return;
         }
         // From here the stroke is drawn even for styles that define none, until setColorStyle()
-        // resets it to -1.
+        // clears it.
         strokeColor = getResources().getColor(colorId);
         refreshStrokeColor = true;
         initLabel();
@@ -400,10 +415,7 @@
      */
     public void setLabelTextColor(int colorId) {
         // Unlike the other color setters, this takes a color value, not a resource id, and stores
-        // it directly; the value -1 is ignored.
-        if (colorId == DEF_VALUE) {
-            return;
-        }
+        // it directly; every value is accepted, -1 being opaque white.
         textColor = colorId;
         refreshTextColor = true;
         initLabel();
@@ -421,9 +433,9 @@
             return;
         }
         this.colorStyle = colorStyle;
-        backgroundColor = DEF_VALUE;
-        strokeColor = DEF_VALUE;
-        textColor = DEF_VALUE;
+        backgroundColor = null;
+        strokeColor = null;
+        textColor = null;
         initLabel();
     }
 
